The presentation space debug window takes the session's screen size once, when it opens. If the session later moves to another size, say from 24x80 to 27x132, the dump keeps breaking rows at the old width and covers only the old number of cells. The column ruler is also always 132 columns wide, whatever the screen. The window should follow the current size on every redraw, and redraw on a size change even if the reported update is empty. The ruler should match the screen width, unchanged at 132 columns. If a plane cannot be read after a size change, show the usual dots, not old contents.

The constructor asks the presentation space for GetSizeCols and GetSizeRows, multiplies them into size, and allocates screen with one slot more than that. Its own comment says that the buffer and the row loop rely on these values for the window's lifetime. That is the root of the problem: a debug window is meant to stay open beside a live session, and a session can move between screen sizes while it does.

Take a window opened on a 24x80 screen. columns is 80, rows is 24, size is 1920 and screen holds 1921 chars. If the session then goes to 27x132, the plane has 3564 cells, but the loop still stops at pos 1920 and still breaks a line every 80 cells. The first cell of the host's second row is cell 132 counted from zero, so it lands in the second printed line at offset 52. Everything after the first row is skewed, and the lower part of the screen is never printed. Whether GetScreen truncates into the short buffer or raises an error is something I would still have to check, but neither gives a usable dump.

The ruler has the same flaw in another form. Its text is a set of literals that always run to 132 columns, for TEXT and for the three-character planes alike. On an 80 column screen it extends 52 columns beyond the data, and on a 160 column screen it stops 28 columns short. Adapting the rows and leaving the ruler fixed would solve half of the problem, because the ruler is what the reader uses to locate a cell in a row.

I want the size to be settled at the start of each redraw, before anything derived from it is used. refreshScreen already takes a local copy of ps and returns when it is null, so the line after that check is the right spot. The string buffer for the row text, the fetch and the loop all come later, so they work from one consistent set of values. The method is synchronized, so a user refresh and a host notification cannot resize the buffer under each other.

The simplest alternative is to read the size in PSNotifyEvent only. That leaves a gap when the user presses Refresh or picks another plane after a change which no event has announced yet. Another is to allocate one very large buffer up front, but that does nothing for the row width, which is the more visible fault. Doing it in refreshScreen covers every path that draws.

The constructor still needs the size before its first drawing, so it shares the same helper, readSize. The helper returns early when a buffer exists and the size is the same, so the ordinary redraw keeps its array and only asks for the two numbers. The null test on screen matters for the first call: columns and rows start at zero, and a session that reports zero for both would otherwise leave no buffer at all.

When the size does change, copied has to go back to zero together with the new array. A failing GetScreen only prints its message, and the drawing then carries on with whatever copied and screen hold. With a fresh array and an old nonzero count, that would print a screen full of zero chars as if they were real data. Zero already has a meaning here, two dots per cell, so a failed read after a size change shows as missing data. When the size has not changed, a failed read leaves copied and screen as they were.

PSNotifyEvent needs one adjustment. It drops an event whose computed length is zero or less once initialized is set. A size change could plausibly arrive with an empty range, and the window would then stay on the old layout until something else happened. I let such an event through when the size differs from the one last drawn. Empty events at an unchanged size are still ignored, so this does not cause redraws without a reason.

That check runs on the event path, where the ps field may already have been nulled by a stop or an error. sizeChanged therefore answers false for a null ps, and such an event is dropped exactly as an empty one is dropped now. I leave the check outside the monitor. If a redraw is in progress on another thread, the likely worst result is one extra redraw, and refreshScreen compares the size again for itself once it holds the lock.

For the ruler, I build the two lines from columns. The left margin is five characters, the width of the row number, the blanks and the opening bracket. A cell is one character wide for TEXT and three for the other planes. A tens label goes over every tenth column, with its last digit above the first character of that cell, which is how the literals place it: in the TEXT ruler the 1 stands over column 10, and the 0 of the 10 stands over column 100.

At 132 columns the output should be identical to the present literals, and that is worth checking by hand. For TEXT, the first line starts with five blanks and 0, and column 10 is character index 14, so eight blanks come between the 0 and the 1, as now. For a three-character plane column 10 is index 32, which leaves 26 blanks, again as now. The separating blanks in the units line go in front of each digit after the first, so the line ends in 1, two blanks and 2, with no trailing spaces.

On an 80 column TEXT screen the new ruler ends with 8 over column 80 and the units line has 80 digits. On a 160 column screen it runs on to 16. In the 27x132 case above, the next redraw allocates 3565 chars, sets size to 3564 and prints 27 lines of 132 cells beneath a ruler of the same width.

There is a small window between reading the two dimensions and fetching the plane in which the session could change again. I accept that: the following redraw compares against what was stored and corrects it, and a later event gets past the empty check for the same reason. I also assume that GetSizeCols and GetSizeRows report the current size and not the size at connection time, which is probably so but should be confirmed. ECLSession opens the window with the session and plane 1 and asks it only whether it is dead, so the constructor's signature and isDead stay as they are.

A test should pin down several things. With a presentation space that reports 24x80 and then 27x132, a redraw after the switch gives 27 rows of 132 cells. An empty update redraws after a switch and does nothing without one. A failing read after a switch shows dots. The ruler at 132 columns equals today's text character for character in both cell widths, and at 80 columns it ends at column 80.

@@ -2,8 +2,9 @@
  * Shows one plane of a session's presentation space as a text dump in an AWT window and keeps it
  * current. The constructor builds the window, registers itself as a PS listener and draws the
  * plane chosen by index. The radio buttons in action change index and redraw, and PSNotifyEvent
- * redraws when the host reports an update. refreshScreen fetches the plane into the shared screen
- * buffer and writes one numbered, bracketed line per row through println, which bounds the text
+ * redraws when the host reports an update or the screen size has changed. refreshScreen adapts to
+ * the session's current screen size, fetches the plane into the shared screen buffer and writes
+ * one numbered, bracketed line per row through println, which bounds the text
  * area either by trimming old text or by freezing the log. Stop and error notifications null ps
  * and set done, after which refreshes return at once and closing the window skips unregistering.
  */
@@ -70,13 +71,22 @@
    private static int trimValue = 2500;
    private int txtlen;
    private int index;
+   /**
+    * Characters in front of the first cell of a printed row: two digits of row number, two blanks
+    * and the opening bracket.
+    */
+   private static final int PREFIX = 5;
+   /**
+    * Screen size used by the latest drawing, and the buffer allocated for it; readSize keeps the
+    * four in step.
+    */
    private int columns;
    private int rows;
    private int size;
    private char[] screen;
    /**
-    * Count returned by the last successful GetScreen; zero makes refreshScreen print two dots per
-    * cell.
+    * Count returned by the last successful GetScreen, or zero if the screen size has changed since
+    * then; zero makes refreshScreen print two dots per cell.
     */
    private int copied;
    private ECLSession session;
@@ -113,15 +123,10 @@
       this.session = session;
       this.index = index;
 
-      // The geometry is read once here, and the buffer and the row loop in refreshScreen rely on
-      // it for the window's lifetime.
+      // The geometry read here is only the starting point; refreshScreen checks it again before
+      // each drawing.
       ps = this.session.GetPS();
-      columns = ps.GetSizeCols();
-      rows = ps.GetSizeRows();
-      size = rows * columns;
-      // One slot more than the cell count, so a 24x80 screen gets 1921 chars; the whole array
-      // length is passed to GetScreen as the buffer size.
-      screen = new char [size + 1];
+      readSize (ps);
       txtlen = 0;
  
       // Create the frame.
@@ -333,14 +338,14 @@
    /**
     * The length of an update built from the event's start and end decides whether to redraw. An
     * empty range is ignored, except on the first notification, which always draws so the window
-    * starts in step with the host.
+    * starts in step with the host, and after a change of the screen size, which moves every row.
     */
    public void PSNotifyEvent (ECLPSEvent evt) 
     {
        ECLPSUpdate update = new ECLPSUpdate (evt.GetStart(), evt.GetEnd(), 
                                            (short) 1, ps);
 
-       if (update.GetLength() <= 0 && initialized)
+       if (update.GetLength() <= 0 && initialized && !sizeChanged (ps))
            return;
 
 	initialized = true;
@@ -376,8 +381,77 @@
     } 
 
     /**
-     * Redraws the selected plane: it fetches the plane with the type code for index, prints a
-     * column ruler, then walks the buffer row by row. TEXT shows one character per cell; the other
+     * Tells whether the session's screen size differs from the one last drawn. Without a
+     * presentation space there is nothing to compare, so the answer is false.
+     */
+    private boolean sizeChanged (ECLPS ps)
+     {
+        return ps != null &&
+               (ps.GetSizeCols() != columns || ps.GetSizeRows() != rows);
+     }
+
+    /**
+     * Takes over the session's current screen size. The buffer is replaced only when the size is
+     * new; copied is then cleared, because the new buffer holds nothing until GetScreen succeeds.
+     */
+    private void readSize (ECLPS ps)
+     {
+        if (screen != null && !sizeChanged (ps))
+           return;
+
+        columns = ps.GetSizeCols();
+        rows = ps.GetSizeRows();
+        size = rows * columns;
+        // One slot more than the cell count, so a 24x80 screen gets 1921 chars; the whole array
+        // length is passed to GetScreen as the buffer size.
+        screen = new char [size + 1];
+        copied = 0;
+     }
+
+    /**
+     * Prints the two ruler lines for the current number of columns: the tens over every tenth
+     * column, and below them the last digit of each column number. A cell is one character wide
+     * for TEXT and three for the other planes.
+     */
+    private void printRuler ()
+     {
+        int width = (index == TEXT) ? 1 : 3;
+        StringBuffer tens = new StringBuffer ();
+        StringBuffer units = new StringBuffer ();
+
+        for (int i = 0; i < PREFIX; i++)
+          {
+             tens.append (' ');
+             units.append (' ');
+          }
+        tens.append ('0');
+
+        for (int col = 1; col <= columns; col++)
+          {
+             if (col % 10 == 0)
+               {
+                  // The last digit of the label stands over the first character of the cell.
+                  String label = String.valueOf (col / 10);
+                  int start = PREFIX + (col - 1) * width + 1 - label.length();
+                  while (tens.length() < start)
+                     tens.append (' ');
+                  tens.append (label);
+               }
+
+             // Blanks go in front of the digit, so the line has none at its end.
+             for (int i = 1; col > 1 && i < width; i++)
+                units.append (' ');
+             units.append (col % 10);
+          }
+
+        msgArea.appendText (tens.toString() + "\n");
+        msgArea.appendText (units.toString() + "\n\n");
+     }
+
+    /**
+     * Redraws the selected plane: it picks up the current screen size, fetches the plane with the
+     * type code for index, prints a column ruler as wide as the screen, then walks the buffer row
+     * by row. TEXT shows one character per cell; the other
      * planes show three characters per cell, two hex digits and a space. Being synchronized, a
      * user refresh and a host notification cannot interleave their output here.
      */
@@ -389,6 +463,9 @@
         ECLPS ps = this.ps;
         if (ps == null)
            return;
+
+        // Everything below depends on the size, so it is settled before anything else.
+        readSize (ps);
 
         col = 0; 
         pos = 0;
@@ -443,43 +520,8 @@
 	      System.out.println (e.GetMsgText());
 	   }
 
-         // Ruler widths match the cells below: one column per character for TEXT, three per cell
-         // otherwise.
-         if (index == TEXT)
-	   {
-	     msgArea.appendText ("     0        1         2         3         4         5         6         7         8         9        10        11        12        13\n");
-	     msgArea.appendText ("     123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012\n\n");
-            }
-	else
-           {
-	      msgArea.appendText ("     0                          1  ");
-	      msgArea.appendText ("                           2  ");
-	      msgArea.appendText ("                           3  ");
-	      msgArea.appendText ("                           4  ");
-	      msgArea.appendText ("                           5  ");
-	      msgArea.appendText ("                           6  ");
-	      msgArea.appendText ("                           7  ");
-	      msgArea.appendText ("                           8  ");
-	      msgArea.appendText ("                           9  ");
-	      msgArea.appendText ("                          10  ");
-	      msgArea.appendText ("                          11  ");
-	      msgArea.appendText ("                          12  ");
-	      msgArea.appendText ("                          13\n");
-	      msgArea.appendText ("     1  2  3  4  5  6  7  8  9  0  ");
-	      msgArea.appendText ("1  2  3  4  5  6  7  8  9  0  ");
-	      msgArea.appendText ("1  2  3  4  5  6  7  8  9  0  ");
-	      msgArea.appendText ("1  2  3  4  5  6  7  8  9  0  ");
-	      msgArea.appendText ("1  2  3  4  5  6  7  8  9  0  ");
-	      msgArea.appendText ("1  2  3  4  5  6  7  8  9  0  ");
-	      msgArea.appendText ("1  2  3  4  5  6  7  8  9  0  ");
-	      msgArea.appendText ("1  2  3  4  5  6  7  8  9  0  ");
-	      msgArea.appendText ("1  2  3  4  5  6  7  8  9  0  ");
-	      msgArea.appendText ("1  2  3  4  5  6  7  8  9  0  ");
-	      msgArea.appendText ("1  2  3  4  5  6  7  8  9  0  ");
-	      msgArea.appendText ("1  2  3  4  5  6  7  8  9  0  ");
-	      msgArea.appendText ("1  2  3  4  5  6  7  8  9  0  ");
-	      msgArea.appendText ("1  2\n\n");
-            }
+         // The ruler matches the rows below in cell width and in number of columns.
+         printRuler ();
 
       // One output line per screen row
       while (pos < size)
